The screen-turn test for the invite sheet passes as soon as something carrying the sheet's tag exists on the rebuilt activity. A sheet that comes back blank, without its poster or with a copied link that has lost the user's code, would still count as having survived. Make the test demand a usable sheet after the turn: the same single poster, title and trade count that the ordinary flow expects, and a copy button that yields the invite link with the default user's code. The checks on the ordinary flow must stay as strict as they are.

After `controller.recreate()` the test makes one check: the fragment manager of the new activity finds something under `invite_poster_share[17]`. That is a weak claim. The fragment manager restores its fragments from saved state and gives them back under their old tags, so the lookup mostly proves that the framework did its part. Whether the sheet got its own content back is a different question, and nothing here asks it.

Content is where a rebuild usually goes wrong. A restored fragment is a new object, and whatever the old one held only in fields is gone unless it was saved or is fetched again. Suppose the sheet returns with an empty poster list. Today `findFragmentByTag` gives a non-null fragment, `assertNotNull` is satisfied and the test is green. With the stronger check the adapter's item count stays 0, the wait is never satisfied and the test cannot pass. Likewise, if the copied text ends in `/invite/share?code=` with nothing after it, the present lines never look at it, whereas the new `endsWith` comparison with `ExchangeState.DEFAULT_UID` on the end rejects it and prints the whole link.

The right standard for the rebuilt sheet already exists in the ordinary flow: one row in `invite_poster_list`, the title `BTC/USDT 30000` and the content `1 trades so far`. I move those three assertions, together with the forced layout they depend on, into a helper called `assertPosterShown`, and both tests call it. Copying the lines into the second test would also work, but then the two ideas of what a correct sheet looks like could drift apart. The helper takes only the root view, since the views are all it reads, and the values and the 4000-pixel bound move over unchanged, so the ordinary flow loses nothing.

Timing needs care. The sheet may restore its posters from saved state, or it may ask the server for them again, and the test should not prescribe which. Reading the views straight after `recreate()` would fail a sheet that legitimately reloads. So I poll with `ExchangeTestServer.await`, idling the main looper on each round, until the list has an adapter with at least one item. I wait on the adapter and not on the title text because the rows exist only once the list has been laid out, and the title view may belong to a row. The adapter's count does not depend on layout. The null check on the adapter covers a sheet that sets it only when its data arrives.

The wait asks for at least one item, while the helper demands exactly one child. That split is deliberate: a sheet that restores its poster and then appends a reloaded copy would get through the wait with a count of 2 and then fail the helper's comparison with 1. I also assert that the sheet and its root view are non-null before using them, so a dropped sheet or one without a view fails at a clear line instead of with a null pointer further down.

For the link, I tap `invite_poster_copy` on the rebuilt sheet and read the clipboard through the new activity. The clipboard outlives an activity, so a copy made before the turn could hide a dead button afterwards. This test therefore copies nothing beforehand, and a comment says so to keep a later reader from adding one. If the button does nothing, the primary clip is null and its own assertion reports that. As in the ordinary flow, only the ending of the link is compared, which leaves the host free.

I leave the chooser out of the turned case. The poster and the link are the content the sheet has to carry across the rebuild, and the ordinary flow already pins what sharing sends. The comment at the top of the file says the second test merely looks the sheet up again, which stops being true, so it gets the new description too.

One thing still has to be checked by running it: whether the sheet really restores its poster and link today. It probably does, through saved arguments or a fresh request. If it does not, the failing test has found a real defect in the sheet, and the answer is to mend the sheet and not to soften these assertions.

@@ -4,7 +4,8 @@
  * shows. Each test opens the Me tab and taps the invite row. It then polls until the share sheet
  * fragment appears under its tag, idling the main looper on each round. The first test reads the
  * sheet's views, the clipboard and the started chooser intent. The second recreates the activity
- * and looks the sheet up again on the new fragment manager.
+ * and looks the sheet up again on the new fragment manager, waits for its poster list to fill, and
+ * makes the same view and link checks on the rebuilt sheet.
  */
 package com.renbetec.invite;
 
@@ -79,14 +80,7 @@
         });
         CommonShareFragment sheet = (CommonShareFragment) main.getSupportFragmentManager().findFragmentByTag("invite_poster_share[17]");
         View root = sheet.getView();
-        RecyclerView posters = root.findViewById(R.id.invite_poster_list);
-        // Layout is forced with a 4000-pixel bound so that the RecyclerView creates its rows
-        // before getChildCount is read. Without this the count would not reflect the bound
-        // posters.
-        layout(posters, 4000);
-        assertEquals(1, posters.getChildCount());
-        assertEquals("BTC/USDT 30000", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1 trades so far", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        assertPosterShown(root);
 
         root.findViewById(R.id.invite_poster_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,6 +98,18 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(sent);
         assertEquals("image/*", sent.getType());
+    }
+
+    /** Checks that the sheet under root lists the one seeded trade's poster, with its titles. */
+    private static void assertPosterShown(View root) {
+        RecyclerView posters = root.findViewById(R.id.invite_poster_list);
+        // Layout is forced with a 4000-pixel bound so that the RecyclerView creates its rows
+        // before getChildCount is read. Without this the count would not reflect the bound
+        // posters.
+        layout(posters, 4000);
+        assertEquals(1, posters.getChildCount());
+        assertEquals("BTC/USDT 30000", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1 trades so far", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -128,8 +134,26 @@
 
         // recreate() destroys the activity and rebuilds it from its saved state. Finding the same
         // tag on the new activity's fragment manager shows the sheet came back instead of being
-        // dropped.
+        // dropped. A blank sheet would have the tag too, so its content is checked as well.
         controller.recreate();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("invite_poster_share[17]"));
+        HuobiMainActivity turned = controller.get();
+        CommonShareFragment sheet = (CommonShareFragment) turned.getSupportFragmentManager().findFragmentByTag("invite_poster_share[17]");
+        assertNotNull(sheet);
+        View root = sheet.getView();
+        assertNotNull(root);
+        RecyclerView posters = root.findViewById(R.id.invite_poster_list);
+        // The rebuilt sheet may ask the server for its posters again.
+        ExchangeTestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return posters.getAdapter() != null && posters.getAdapter().getItemCount() > 0;
+        });
+        assertPosterShown(root);
+
+        // Nothing is copied before the turn, so the clip can only come from the rebuilt sheet.
+        root.findViewById(R.id.invite_poster_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) turned.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith("/invite/share?code=" + ExchangeState.DEFAULT_UID));
     }
 }
